Per-atom results are meant to come from the molecule's cache when the same expression is evaluated again, but repeated calls still do expensive work. If no result type is given, a second identical call misses entries the first one should have provided and calculates again. For multi-fragment molecules the molecule is also cloned and split even when every value is already cached. A repeated call on an unchanged molecule should need neither. Results must stay the same. It is acceptable that a call naming a result type no longer reuses values stored by a call that named none.

The slow path here is array evaluation, where one call walks all atoms or an index list and consults the cache at each position. Two things keep a warm cache from paying off, and both sit in run itself. One is the key used for the lookup, the other is the moment at which the fragments are made.

The key is built from index, arg0, type and currentParams. When the caller gives no result type, type starts as null, and the first calculation overwrites it with the plugin's first result type. From then on the same variable feeds the keys of the remaining positions. So the keys depend on whether a calculation has already happened in this call, which is exactly what differs between a cold call and a warm one.

Take a molecule of three atoms, no type given, and call the plugin's first result type T. Today the first call stores position 0 under null and positions 1 and 2 under T. On the second call position 0 is found, so nothing is calculated and type is still null; position 1 is then looked up under null, misses, and the plugin runs again. That run sets type to T, so position 2 is found. The third call finds 0 and 1 and misses at 2. With the type fixed before the loop, the first call stores all three under null and the second call finds all three.

I fix this by remembering the requested type in keyType, next to arg0, which already protects the argument for the same reason. The alternative is to resolve the default type before the loop and use T everywhere. That would let typed and untyped calls share entries, but it asks the plugin for its result types before it has been given a molecule, and I would have to check that every plugin answers the same at that point. Keeping the caller's own value needs no such assumption. The price is that an explicit call for T after an untyped one calculates once for itself, where today it finds some of the entries.

The second cost is the fragment preparation. When multi is true, the molecule is cloned, the atoms are collected and convertToFrags runs before the loop starts, so before a single cache lookup. In the example, if atoms 0 and 1 form one fragment and atom 2 another, a fully cached call still pays for a clone and a split that nobody reads. I move that work to the place where a fragment is first needed, which lies after the lookup. On a cold call it happens once, at position 0; on a warm call it does not happen at all. The fragment count is still checked up front, because multi depends on it.

The split has to stay a one-time step, so it is guarded by frags being null, and it still collects the atoms for the whole range from the clone before splitting, since later positions find their fragment through those same atom objects. The condition on the lookup changes from frags to multi, because frags is now null on arrival. The resultIndex of -1 keeps using the whole molecule and no longer causes a split that it ignores. An index outside the molecule still fails in getAtom, outside the try block and before the plugin is run on any fragment, because such a position cannot have a stored result to hide behind.

One small shift is that the fresh, still empty Data is registered on the molecule before the clone is taken. If cloning copies property objects, the clone probably carries that empty entry too, which should be harmless as nothing here looks up results on the clone.

A test should use a plugin stub that counts its runs and cannot take multi-fragment molecules, with caching on and no result type. Two identical calls on a two-fragment molecule should give equal arrays, with the count unchanged by the second call. It should also cover an index list that names atoms from both fragments, a partly warm cache where a single atom is evaluated first and the whole molecule afterwards, and a changed molecule, which must be calculated afresh.

@@ -178,7 +178,10 @@
             throw new ParseException(e);
         }
 
-        // arg0 keeps the original argument for the cache key, because arg may be cleared next.
+        // arg0 and keyType keep the original argument and result type for the cache key, because
+        // arg may be cleared next and type is filled in by the first calculation. A key must not
+        // depend on whether an earlier position was calculated or found in the cache.
+        String keyType = type;
         arg0 = arg;
         // Unless the parameters set "ph", these plugins take the numeric string as pH, which stays
         // NaN if none was given, and arg is cleared so it is not passed to getResult.
@@ -250,23 +253,15 @@
             }
         }
         
-        // Fragment mode splits a clone of the molecule, picking the atoms to evaluate from the
-        // clone first so that each can later be found in its fragment.
+        // Fragment mode evaluates each atom inside its own fragment. The fragments are made at
+        // the first position that the cache cannot answer, so a call served entirely from the
+        // cache neither clones nor splits the molecule.
         boolean multi = atomic && 
              !plugin.handlesMultiFragmentMolecules() && mol.getFragCount() > 1;
         Molecule[] frags = null;
         MolAtom[] atoms = null;
         Molecule frag = null;
         Molecule lastCalculated = null;
-        if (multi) {
-            atoms = new MolAtom[count];
-            Molecule cmol = mol.clone();
-            for (int i = 0; i < count; i++) {
-                index = (indices != null) ? indices[i] : i;
-                atoms[i] = cmol.getAtom(index);
-            }
-            frags = cmol.convertToFrags();
-        }
         Object result = null;
         while (resultIndex < count) {
             // index is the atom position in mol; in fragment mode it is rewritten below to the
@@ -277,7 +272,7 @@
             // was stored; otherwise a fresh Data is registered under the key and filled after the
             // calculation.
             if (isCached()) {
-                String pid = getPID(index, arg0, type, currentParams);
+                String pid = getPID(index, arg0, keyType, currentParams);
                 data = (Data)mol.getPropertyObject(pid);
                 long grinvCC = mol.getGrinvCC();
                 if (data != null && data.getGrinvCC() == grinvCC
@@ -300,7 +295,17 @@
             
             // Finds the fragment that holds the atom and the atom's index inside it; without
             // fragments the whole molecule is used.
-            if (frags != null && resultIndex != -1) {
+            if (multi && resultIndex != -1) {
+                // Splits a clone of the molecule once, picking the atoms to evaluate from the
+                // clone first so that each can be found in its fragment.
+                if (frags == null) {
+                    atoms = new MolAtom[count];
+                    Molecule cmol = mol.clone();
+                    for (int i = 0; i < count; i++) {
+                        atoms[i] = cmol.getAtom((indices != null) ? indices[i] : i);
+                    }
+                    frags = cmol.convertToFrags();
+                }
                 MolAtom fragAtom = atoms[resultIndex];
                 for (int i = 0; i < frags.length; i++) {
                     if ((index = frags[i].indexOf(fragAtom)) != -1) {
@@ -339,7 +344,7 @@
                     lastCalculated = frag;
                 }
                 // When no type was given, the plugin's first result type is used and kept for the
-                // remaining positions.
+                // remaining positions; the cache keys go on using keyType.
                 if (type == null) {
                     type = (String)plugin.getResultTypes()[0];
                 }
